The login tests only cover a wrong password that ends with an error on the password field. Nothing checks what happens after that. A rejected login should leave the user on the form, with no main screen started. Correcting the password on the same screen and signing in again should then reach the main screen. If the form stopped working after a failure, every test would still pass. The "finished and started MainActivity" check is also written out twice. A third copy would let the copies drift apart.

Today the failure test, wrongPasswordShowsTheIncorrectCredentialError, ends as soon as the password field carries R.string.error_incorrect_credential. It never checks the rest of the state. The screen could finish, or an activity start could be recorded, and the test would still pass. It also never shows that the form recovers. A user who mistypes a password fixes it in place and presses sign in again on the same activity. That path is untested, and it is the one most likely to break. A login guard or in-flight state that is not reset after an error would leave the button dead.

The success condition appears twice. seededUserReachesMainScreenWithTheirTickets waits for login.isFinishing(), takes shadowOf(login).getNextStartedActivity() and compares its component class name with MainActivity. The rotation test repeats the wait and the comparison inline. A third test needs the same check. Rather than paste it again, I move it into one static helper, waitForMainScreen. It waits for the finish, asserts the component and returns the intent. The first test still needs that intent to build MainActivity and look at its ticket list. The other callers ignore it. The comment about why the test waits instead of asserting at once moves with the wait.

Filling the form is also repeated. logIn sets both EditTexts, and the rotation test sets them again through screen.get() because it needs the ActivityController for recreate. A small fillForm(login, username, password) helper covers both. logIn keeps its signature and behaviour: build and set up a fresh activity, fill, click, return it. Only its body now calls fillForm.

The new test logs in with "kythuat1" and "wrong-password" and waits for the error, as the existing failure test does. It then asserts two things that are missing today. login.isFinishing() must be false, and shadowOf(login).getNextStartedActivity() must be null. After that it sets the password field to "an@2024" and clicks sign_in_button on the same instance. Then it calls waitForMainScreen. The username is not typed again, so the test also shows that the first attempt leaves the username text alone. That mirrors the rotation test, which relies on the form text surviving recreation.

I considered folding these checks into wrongPasswordShowsTheIncorrectCredentialError. I keep that test as it is. It pins down the exact error text on its own, and a failure there should point at the message, not at the retry. A separate test with its own name says plainly which behaviour broke.

One subtlety is that getNextStartedActivity consumes the recorded intent. The null assertion comes before the retry, so it only sees what the failed attempt recorded. Nothing else in the test has read the queue by then. The later call inside waitForMainScreen sees only the start caused by the successful attempt. If the failed attempt had wrongly started MainActivity, the null check would catch it.

I do not assert that the error on the password field is cleared after the retry. Whether the activity resets errors when a new attempt starts, or the widget clears them on new text, is behaviour I would have to check in LoginActivity first. The test's purpose is that the retry reaches the main screen. A check on the error is not needed for that and could be brittle.

For the known inputs, "kythuat1" with "wrong-password" leaves the password field showing the incorrect-credential string. Under the new test it must also leave isFinishing() false and no started intent. A second click with "an@2024" must make isFinishing() true and record an intent whose component class name equals MainActivity.class.getName(). In the first test nothing changes for "kythuat1"/"an@2024": the same wait, the same assertion, and the returned intent builds MainActivity, which must show exactly three tickets.

The new assertions need assertFalse and assertNull from org.junit.Assert, added as static imports next to assertEquals. waitForMainScreen declares throws Exception because AppHost.waitFor is already called from methods that declare it. It takes the activity as a final parameter so the lambda can capture it, as the tests already do with final locals. The rotation test keeps its hold, recreate, release and finishBackgroundTasks sequence unchanged. Only its form filling and its final check go through the helpers, so what it verifies stays the same.

The header comment describes how successes and failures are observed. I add one sentence saying that a rejected login must keep the form usable for a corrected second attempt. Then a reader knows why the extra test exists.

@@ -2,7 +2,8 @@
  * Logs in through the form against the ApiServer from AppHost.start. logIn builds a fresh
  * LoginActivity, fills both fields and clicks sign in. A successful login is seen as the screen
  * finishing and a recorded MainActivity start, whose intent then builds MainActivity so the test
- * can wait for its ticket list. A wrong password shows up as an error on the password field. The
+ * can wait for its ticket list. A wrong password shows up as an error on the password field, and
+ * leaves the screen open so the user can correct the password and sign in again from it. The
  * rotation case holds the server, so the login is still in flight when the activity is recreated.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
@@ -28,6 +29,8 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.ShadowGoogleApiAvailability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,31 @@
         server.stop();
     }
 
+    private static void fillForm(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
     private LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fillForm(login, username, password);
         login.findViewById(R.id.sign_in_button).performClick();
         return login;
+    }
+
+    private static Intent waitForMainScreen(final LoginActivity login) throws Exception {
+        // The login completes later, so the test waits for the screen to finish instead of
+        // asserting right away.
+        AppHost.waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void seededUserReachesMainScreenWithTheirTickets() throws Exception {
         final LoginActivity login = logIn("kythuat1", "an@2024");
-        // The login completes later, so the test waits for the screen to finish instead of
-        // asserting right away.
-        AppHost.waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMainScreen(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView list = main.findViewById(R.id.ticketRecyclerView);
@@ -80,13 +92,28 @@
     }
 
     @Test
+    public void correctingAWrongPasswordLetsTheUserSignInFromTheSameScreen() throws Exception {
+        final LoginActivity login = logIn("kythuat1", "wrong-password");
+        final EditText password = login.findViewById(R.id.password);
+        AppHost.waitFor(() -> password.getError() != null);
+        // A rejected login must leave the user on the form with nothing started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is typed again: the username relies on the first attempt leaving
+        // the form text in place.
+        password.setText("an@2024");
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitForMainScreen(login);
+    }
+
+    @Test
     public void rotatingWhileTheLoginRunsKeepsTheFormAndTheUserCanSignInAgain() throws Exception {
         // The hold is taken before the click, so the login request cannot complete before
         // recreate.
         Closeable slowNetwork = AppHost.holdServer();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.username)).setText("kythuat1");
-        ((EditText) screen.get().findViewById(R.id.password)).setText("an@2024");
+        fillForm(screen.get(), "kythuat1", "an@2024");
         screen.get().findViewById(R.id.sign_in_button).performClick();
         // recreate destroys and rebuilds the activity as a rotation would, and screen.get() then
         // returns the new instance.
@@ -98,7 +125,6 @@
         // recreation.
         final LoginActivity login = screen.get();
         login.findViewById(R.id.sign_in_button).performClick();
-        AppHost.waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForMainScreen(login);
     }
 }
